Unblocking someone from the blacklist screen is unreliable when the list reloads at the same time. If a reload answers while the unblock dialog is open, confirming can unblock a different person from the one who was long-pressed, or crash when the list has become shorter. An account that was just unblocked can also stay in the list, or come back when an older reload answers late, and the footer count can disagree with the rows. Unblocking must always act on the person chosen, and the rows and count must stay correct whatever reload is under way.

The unblock dialog belongs to one row, but the code decides whom to unblock only when the dialog item is clicked. At that moment onPopListItemClick evaluates members.get(position), where position is the value the row had when it was bound. Between the long press and the click the user can take any amount of time, and a blacklist load can answer in that gap. The main-thread step of the load calls adapter.setMembers, so the same position then points into a different list.

A concrete case: the list holds ids 11, 22 and 33, and the user long-presses the second row, which shows 22 at position 1. While the dialog is open a load answers with 44, 11, 22, 33. The present lines read position 1 of the new list and send removeFromBlacklist for 11. The user has unblocked somebody they never picked, and nothing on the screen says so. If the load answers with only 11 instead, members.get(1) throws an IndexOutOfBoundsException.

The row already has the right object at bind time: contact is read there to fill nameView. If contact is final, the long-press listener can hold it, and the dialog takes the id from it. In the example above the id is then 22 in both cases, whatever the list looks like by the time of the click. Rebinding the row does not disturb this, because a rebind installs a new listener while the open dialog keeps the account its own listener captured.

I consider closing the dialog when a load answers, which also avoids the wrong target. It would take a choice away from the user for a reason they cannot see, and it needs the dialog to be tracked from outside the row. Capturing the account is smaller and gives the result the user expects.

The second weakness sits in the success branch. It calls members.remove(removed), and the comment there promises that this works even if the list changed meanwhile. List.remove with an object relies on equals. A load that answers between the click and the unblock reply probably brings newly built AccountInfo objects, so the call finds the old one only if AccountInfo compares by id. That still has to be checked, but this screen should not depend on it. If equality is by identity, unblocking 22 out of 11, 22, 33 after such a swap removes nothing, and the footer still counts 3.

Matching on the id settles this either way. The id is what the server was asked to act on, so it is the right key for the local list as well. Walking from the last index down lets me remove by index without skipping an entry. With the same example the list becomes 11, 33 and the footer counts 2. If the new list no longer holds 22 at all, the loop removes nothing, and that is correct too.

The third weakness is where the load stores its result. The present lines assign members on the callback's thread and hand the list to the adapter only in the later main-thread step. In between, the activity's field and the adapter's field are two different lists. An unblock reply that lands there removes from the adapter's list, because inside the adapter the name members means its own field, while the footer counts the activity's list. The rows and the number can then disagree for a moment.

Moving the assignment into the main-thread step closes that gap. The reply is kept in a local until then, and the field and the adapter change in the same step. I keep the assignment outside the adapter check, so the field is still updated when no adapter exists, as it is now. The adapter's comment that its list can differ from the activity's until setMembers is called stops being true, so it has to change, along with the header text about the task's reply replacing the list.

The last case is a late reply. A load may start before an unblock and answer after it, carrying a list the server built while the account was still blocked. Today that reply is accepted as it stands, so 22 leaves the list and then reappears until a later load corrects it. Removing by id does not help here, since the removal has already happened when the old list arrives.

To recognise such a reply I count finished unblocks in unblockCount. The task reads the counter before its request goes out, and the main-thread step compares that value with the current one. Say the load starts at 0, the unblock of 22 raises the counter to 1, and then the reply arrives with 11, 22, 33. Because 0 differs from 1, the reply is dropped and reloadBlacklist asks again, while the screen keeps showing 11 and 33. With no unblock in between the two values match and the reply is applied as before.

An alternative is to remember the unblocked ids and filter them out of each reply. That needs a rule for when to forget an id, because the same person may be blocked again from the add screen and must then show up. A counter has no such memory. Its cost is one extra request in a rare situation, and the repetition ends as soon as no further unblock finishes during a load. The counter is volatile because the task probably reads it off the main thread, while only the unblock reply writes it.

The removal, the counter, the footer and the redraw belong together, so I put them in one private method of the activity beside refreshFooter and let the success branch call it. The order stays as it is now: the list goes to the adapter, then the footer is rebuilt, then the redraw follows. The failure branch with its toast is not involved. I take it that the unblock callback arrives on the main thread, since it already updates views directly, and I leave that assumption alone.

The two screens that open this activity do so with a plain Intent and no extras, so nothing changes for them. On the unblock side, the request still carries a single id and differs only in whose id it is when the list has moved. I leave the tap listener reading by position: a tap acts at once on a row, whereas the dialog waits for a second decision, so the long gap exists only there.

Tests should pin four situations. With the dialog open on 22, a load that inserts an account before it must still lead to removeFromBlacklist with 22, and a load that shortens the list must not throw. With the unblock request pending, a load that brings new objects for the same ids must still end with 22 gone and a footer count of 2. A load started before the unblock and answered after it must not bring 22 back, and must cause one more load. A plain load with no unblock must replace the list exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's blacklist as swipe-open rows and lets the user unblock an entry, open its
  * detail page or move to the add screen. Each onResume posts a reused LoadMembersTask to the chat
- * cache manager. The task's blacklist reply replaces the activity's members list, and a
- * main-thread step then hands that list to the adapter, rebuilds the count footer and redraws. The
- * activity and the adapter share the same list reference: an unblock removes the entry from it,
+ * cache manager. A main-thread step then replaces the members list with the task's blacklist
+ * reply, hands it to the adapter, rebuilds the count footer and redraws. A reply whose request
+ * started before an unblock finished is dropped, and the list is loaded again. The activity and
+ * the adapter share the same list reference: an unblock removes the entry from it by account id,
  * then pushes it back through setMembers before the footer and redraw steps. bindViews has to run
  * before initListView, which uses the list and the add row.
  */
@@ -67,10 +68,17 @@
     private BlacklistAdapter adapter;
 
     /**
-     * The list the adapter and footer read. A successful load reassigns this field, and the new
-     * reference reaches the adapter only when setMembers runs on the main thread.
+     * The list the adapter and footer read. A successful load reassigns this field on the main
+     * thread and passes the new reference to the adapter in the same step.
      */
     private List<AccountInfo> members = new ArrayList<>();
+
+    /**
+     * Number of unblocks that have succeeded on this screen. A load compares the value from its
+     * start with the current one to tell whether its reply may still hold an unblocked account.
+     * Volatile because the load task reads it on the executor's thread.
+     */
+    private volatile int unblockCount;
 
     /**
      * Null until the first non-empty list; refreshFooter replaces it on every call.
@@ -156,7 +164,8 @@
         private final Context context;
 
         /**
-         * Can differ from the activity's field until setMembers is called after a load.
+         * The same instance as the activity's field; setMembers is called in the same main-thread
+         * step that reassigns that field after a load.
          */
         private List<AccountInfo> members;
 
@@ -243,11 +252,12 @@
             // Reset on every bind, recycled rows included, because a row could come back from the
             // inflated layout with the portrait shown.
             holder.portraitLayout.setVisibility(View.GONE);
-            AccountInfo contact = members.get(position);
+            final AccountInfo contact = members.get(position);
             AvatarLoader.setEmojiText(contact.getName(), holder.nameView);
             holder.ageView.setVisibility(View.GONE);
 
-            // Listeners are set again on every bind so they capture this bind's position.
+            // Listeners are set again on every bind: the long press captures this bind's account,
+            // the tap this bind's position.
             holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -258,10 +268,10 @@
                     alertDialog.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onPopListItemClick(int index, ListItem item, int typeid) {
-                            // The account is looked up by position when the item is clicked, and
-                            // that object is kept for removal.
-                            final AccountInfo removed = members.get(position);
-                            long id = removed.getId();
+                            // The account the row showed when it was pressed. The position is not
+                            // used here, because a load may have replaced the list while the
+                            // dialog was open.
+                            final long id = contact.getId();
 
                             // A loading dialog blocks the screen until the reply arrives; it is
                             // dismissed first thing in the callback, whatever the outcome.
@@ -275,14 +285,7 @@
                                     if (message.isSuccess()) {
                                         // Removes the account that was unblocked, even if the
                                         // list changed meanwhile.
-                                        members.remove(removed);
-                                        // Passing the same list back keeps the adapter and the
-                                        // activity pointing at one instance.
-                                        adapter.setMembers(members);
-                                        // The footer count is rebuilt before the redraw, so it
-                                        // matches the shortened list.
-                                        refreshFooter();
-                                        BlacklistAdapter.this.notifyDataSetChanged();
+                                        removeUnblockedMember(id);
 
                                     } else {
                                         ToastUtil.showToast(getActivityContext(), getString(R.string.remove_from_black_list_failer));
@@ -352,6 +355,9 @@
 
         @Override
         public void run() {
+            // Read before the request goes out, so an unblock that finishes while the request is
+            // under way can be noticed when the reply is applied.
+            final int unblocksAtStart = unblockCount;
             // Passed as the limit argument of the blacklist request.
             LimitedCounter limit = new LimitedCounter(500, -1l);
             getAccountService().sendBlacklistSync(new MessageListener() {
@@ -368,12 +374,19 @@
                         return;
                     }
                     MemberLists memberList = (MemberLists) message;
-                    // This assignment runs on the callback's thread; the adapter is updated only
-                    // in the main-thread step below.
-                    members = memberList.getRooms();
+                    // Kept in a local on the callback's thread; the members field and the adapter
+                    // change together in the main-thread step below.
+                    final List<AccountInfo> loadedMembers = memberList.getRooms();
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An unblock finished after this load started, so the reply may still
+                            // hold that account. The current list stays and a new load is posted.
+                            if (unblocksAtStart != unblockCount) {
+                                reloadBlacklist();
+                                return;
+                            }
+                            members = loadedMembers;
                             // Guards the update so it is skipped while no adapter exists.
                             if (adapter != null) {
                                 adapter.setMembers(members);
@@ -401,6 +414,27 @@
     }
 
     /**
+     * Takes an unblocked account out of the current list, then updates the footer and the rows.
+     * The entry is matched by id, because a load may have replaced the list with new objects
+     * since the unblock was requested. Does nothing to the list if the account is already gone.
+     */
+    private void removeUnblockedMember(long id) {
+        // Marks the replies of loads that are still under way as outdated.
+        unblockCount++;
+        // Going from the end keeps the remaining indexes valid after a removal.
+        for (int index = members.size() - 1; index >= 0; index--) {
+            if (members.get(index).getId() == id) {
+                members.remove(index);
+            }
+        }
+        // Passing the same list back keeps the adapter and the activity pointing at one instance.
+        adapter.setMembers(members);
+        // The footer count is rebuilt before the redraw, so it matches the shortened list.
+        refreshFooter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Removes any current footer, then adds a new one only when the list is non-empty. For
      * example, with 3 members the footer text is "3" followed by the blacklist_count string; once
      * the last member is unblocked the footer is removed and none is added.
